The craving entry tests follow one happy path and one refusal. Nothing checks that a refused future date can be corrected and then saved, or that cancelling the delete question or the time dialog leaves everything as it was. Deletion is only tried with a single entry stored, so wiping the whole diary would pass. Intensity is only tried well inside a band, never at its edge. Please cover these cases, so a regression there fails a test. Every existing check must stay, and each successful save should be seen to leave the form.

The present tests prove that the ordinary route through the craving entry works, but they say little about its refusals and limits. The long test picks a time, saves, edits and deletes, and confirms every picker and question it opens. The other test picks tomorrow, sees the error row, saves, and ends once the app is still on `cravingInputFragment` with an empty list. Each stops just before the point where a user changes their mind.

The future date case has the clearest gap. An error row that never goes away, or a form that stays blocked after its first refusal, would satisfy both final assertions. The test therefore has to continue: pick yesterday, see that `date_error` is gone, save, and compare the stored `entryDate` with yesterday's date. I choose yesterday rather than today because any time of day is then in the past.

That test also leaves the rest of the form untouched before it saves. If the form probably also insisted on a trigger, the refusal could come from there and the date would prove nothing. Filling in an intensity and the "Stress" trigger first makes the date the only thing wrong. It also means the later successful save depends on the corrected date alone.

Deletion is checked with one stored craving, and the assertion afterwards is that the row is gone. A delete that clears every craving gives the same result as one that removes the opened entry. With a craving of 80 and another of 30 stored, deleting the one that reads "Leichter Suchtdruck" must leave "Starker Suchtdruck" on the calendar and a count of 1. A delete of everything gives 0 and fails.

The delete question itself is only ever answered with `WhichButton.POSITIVE`. If the entry were removed when the menu item is tapped, before any answer, the present test would still pass. Cancelling the question and finding one craving still stored closes that hole. I use `cancel()` on the dialog rather than a negative button, because `cancel()` exists on every `Dialog`, whereas whether this dialog has a negative button would still have to be checked.

The time picker needs the same treatment. The case picks 00:05 and confirms, then opens the dialog again, sets 00:01 and cancels. The saved entry must still hold 0 and 5. If the dialog wrote its value while being turned, the entry would hold 0 and 1. Both times are early in the day, so a broken cancel shows up as a wrong time and not as a refused future entry. Like the existing check, it assumes that the test does not run in the first minutes after midnight.

For intensity, the comment beside `slideIntensityTo(80)` gives the HIGH band as 68 to 100, and 80 is well inside it. Moving the lower limit to 70 would go unnoticed. The edge cases save 68 and expect "Starker Suchtdruck", then reopen the entry at 67 and expect that text to be gone. On the low side, 33 must read "Leichter Suchtdruck" and 34 must not. For the values outside, I assert that neither text appears, because I do not want to guess how the middle band is worded.

An assertion that a text is absent is weak on its own, since a save that failed and stayed on the form might satisfy it too. So a successful save gets its own step, which runs the menu action and then checks that the current destination is no longer `cravingInputFragment`. The long test uses this step for both of its saves, which makes it slightly stricter. The refused save keeps calling `menu(R.id.save)` directly, because staying on the form is the expected result there.

The edge values expose a trap in the slider helper. Its loop ends only when `progress` equals the target, and the size of each key step is whatever the `SeekBar` currently uses. That step is not always one, because `setMax` can raise it to a twentieth of the range. With a step of 5, a slider at 30 heading for 33 goes to 35, back to 30, and so on forever. Targets such as 80 never reveal this when the slider starts on a multiple of 5.

Setting `keyProgressIncrement` to 1 before the loop makes every whole value in the range reachable. From 30, three right presses now give 31, 32 and 33, and the loop ends. I prefer this to assigning `progress` directly, because key events still go through the slider's own user input path. For 80 the final value is the same as before, at worst after more key events.

The new cases repeat the same dialog and form steps, so I move those steps into small helpers instead of copying them. Picking a time, picking a date, pressing back and answering the latest dialog each get one function. The dialog answer takes a flag for confirm or cancel, so both outcomes share the same code and both settle afterwards. The zero-based month conversion moves along with the date picker, so 1 March is still passed to the picker as month 2.

The test with two cravings needs a second entry in the same run. Calling `openNewCraving` again would build a second `MainActivity` beside the first, which is not what a user does. I therefore split off the part that presses `mainFab` and `fab_craving`. `openNewCraving` still builds the activity, settles and reaches the form, and the second entry starts from the calendar of the activity that is already running.

I considered putting the extra steps into the long test instead, since it already has a saved entry to work with. It would then stop at the first failure and hide the rest, and its sequence is already hard to follow. Separate cases with names that state the rule are easier to read when one breaks. The exception is the date correction, which belongs right after the refusal because it depends on the form having just refused.

What has to be pinned down, then, is the stored date after a correction, the stored time after a cancel, the number of cravings after a cancelled and a confirmed delete, and the row text on both sides of 33 and 68. I count cravings rather than compare whole entities where identity is not the point, which avoids relying on how `CravingEntity` defines equality. The assertions already in both tests keep their expected values.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,11 +85,8 @@
         help.findViewById<android.view.View>(library.core.R.id.close_button).performClick()
         settle()
         assertFalse(help.isShowing)
-        activity.tap("Uhrzeit")
-        val time = ShadowDialog.getLatestDialog() as MaterialDialog
         // Picks 00:05, which the saved entry's entryDate is checked against after saving.
-        time.getCustomView().findViewById<TimePicker>(R.id.timePicker).apply { hour = 0; minute = 5 }
-        time.getActionButton(WhichButton.POSITIVE).performClick()
+        pickTime(0, 5)
         // 80 lies in the HIGH band (68 to 100), so the saved row reads "Starker Suchtdruck".
         slideIntensityTo(80)
 
@@ -107,11 +105,10 @@
         settle()
         // Back leaves the trigger picker for the entry, which must now list both the picked
         // trigger and the custom one.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        pressBack()
         assertTrue(activity.shows("Stress") && activity.shows("Kater"))
 
-        menu(R.id.save)
+        save()
         assertTrue(activity.shows("Starker Suchtdruck"))
         assertEquals(0 to 5, cravings().single().entryDate.let { it.hour to it.minute })
 
@@ -126,14 +123,12 @@
         // Each trigger row has its own "Entfernen", so the tap is scoped to the row of "Stress",
         // leaving only "Kater".
         tap("Entfernen", inRowOf = "Stress")
-        menu(R.id.save)
+        save()
         assertTrue(activity.shows("Leichter Suchtdruck"))
         assertEquals(listOf("Kater"), cravings().single().trigger.map { it.name })
 
         activity.tap("Leichter Suchtdruck")
-        menu(R.id.delete)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
+        delete(confirm = true)
         assertFalse(activity.shows("Leichter Suchtdruck"))
         assertEquals(emptyList<CravingEntity>(), cravings())
     }
@@ -141,15 +136,10 @@
     @Test
     fun aCravingInTheFutureIsRefusedWithTheErrorRow() {
         openNewCraving()
-        activity.tap("Datum")
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val tomorrow = LocalDateTime.now().plusDays(1)
-        // DatePicker months are zero-based, so one is subtracted. For example, month 3 is passed
-        // as 2.
-        dialog.getCustomView().findViewById<DatePicker>(R.id.datePicker)
-            .updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
+        // The rest of the entry is filled in, so only the date can be the reason for a refusal.
+        fillIn(intensity = 80)
+        val now = LocalDateTime.now()
+        pickDate(now.plusDays(1))
         // The error row appears as soon as the future date is picked, before any save.
         assertTrue(activity.shows(activity.getString(R.string.date_error)))
 
@@ -157,12 +147,84 @@
         // Saving with the future date keeps the app on the craving input and writes nothing.
         assertEquals(R.id.cravingInputFragment, activity.navController.currentDestination?.id)
         assertEquals(emptyList<CravingEntity>(), cravings())
+
+        // A past date takes the error row away, and the same entry can then be saved.
+        val yesterday = now.minusDays(1)
+        pickDate(yesterday)
+        assertFalse(activity.shows(activity.getString(R.string.date_error)))
+        save()
+        assertEquals(yesterday.toLocalDate(), cravings().single().entryDate.toLocalDate())
+    }
+
+    @Test
+    fun theLowBandEndsAt33() = checkBandEdge(inside = 33, outside = 34, text = "Leichter Suchtdruck")
+
+    @Test
+    fun theHighBandStartsAt68() = checkBandEdge(inside = 68, outside = 67, text = "Starker Suchtdruck")
+
+    /** Saves a craving at [inside], which reads [text], then moves it to [outside] the band. */
+    private fun checkBandEdge(inside: Int, outside: Int, text: String) {
+        openNewCraving()
+        fillIn(inside)
+        save()
+        assertTrue(activity.shows(text))
+
+        activity.tap(text)
+        slideIntensityTo(outside)
+        save()
+        // Both outside values lie between LOW and HIGH, so the row reads as neither of them.
+        assertFalse(activity.shows("Leichter Suchtdruck") || activity.shows("Starker Suchtdruck"))
+        assertEquals(1, cravings().size)
+    }
+
+    @Test
+    fun aCancelledTimePickerKeepsTheTimePickedBefore() {
+        openNewCraving()
+        fillIn(intensity = 80)
+        pickTime(0, 5)
+        pickTime(0, 1, confirm = false)
+        save()
+        assertEquals(0 to 5, cravings().single().entryDate.let { it.hour to it.minute })
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheCraving() {
+        openNewCraving()
+        fillIn(intensity = 80)
+        save()
+
+        activity.tap("Starker Suchtdruck")
+        delete(confirm = false)
+        assertEquals(1, cravings().size)
+    }
+
+    @Test
+    fun deletingOneCravingLeavesTheOther() {
+        openNewCraving()
+        fillIn(intensity = 80)
+        save()
+        pressAddCraving()
+        fillIn(intensity = 30)
+        save()
+        assertTrue(activity.shows("Starker Suchtdruck") && activity.shows("Leichter Suchtdruck"))
+        assertEquals(2, cravings().size)
+
+        activity.tap("Leichter Suchtdruck")
+        delete(confirm = true)
+        assertFalse(activity.shows("Leichter Suchtdruck"))
+        assertTrue(activity.shows("Starker Suchtdruck"))
+        assertEquals(1, cravings().size)
     }
 
     /** From the calendar's add button, its craving entry. */
     private fun openNewCraving() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
+        pressAddCraving()
+    }
+
+    /** Opens a new craving entry from the calendar of the running activity. */
+    private fun pressAddCraving() {
         activity.findViewById<View>(de.velrato.checkpoints.R.id.mainFab).performClick()
         activity.findViewById<View>(de.velrato.checkpoints.R.id.fab_craving).performClick()
         settle()
@@ -194,9 +256,61 @@
      */
     private inline fun <reified T : View> find(): T = views().filterIsInstance<T>().first()
 
+    /** Gives the open entry an [intensity] and the trigger "Stress". */
+    private fun fillIn(intensity: Int) {
+        slideIntensityTo(intensity)
+        activity.tap("Auslöser hinzufügen")
+        activity.tap("Stress")
+        pressBack()
+    }
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    private fun pickTime(hour: Int, minute: Int, confirm: Boolean = true) {
+        activity.tap("Uhrzeit")
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val picker = dialog.getCustomView().findViewById<TimePicker>(R.id.timePicker)
+        picker.hour = hour
+        picker.minute = minute
+        answer(confirm)
+    }
+
+    private fun pickDate(date: LocalDateTime) {
+        activity.tap("Datum")
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // DatePicker months are zero-based, so one is subtracted. For example, month 3 is passed
+        // as 2.
+        dialog.getCustomView().findViewById<DatePicker>(R.id.datePicker)
+            .updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        answer(confirm = true)
+    }
+
+    /** Confirms the latest dialog with its positive button, or cancels it. */
+    private fun answer(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        if (confirm) dialog.getActionButton(WhichButton.POSITIVE).performClick() else dialog.cancel()
+        settle()
+    }
+
+    /** Saves the open entry and checks that the form is left, since a refused save stays on it. */
+    private fun save() {
+        menu(R.id.save)
+        assertNotEquals(R.id.cravingInputFragment, activity.navController.currentDestination?.id)
+    }
+
+    private fun delete(confirm: Boolean) {
+        menu(R.id.delete)
+        answer(confirm)
+    }
+
     /** Moves the intensity slider with the arrow keys, as a keyboard user does. */
     private fun slideIntensityTo(value: Int) {
         val seekBar = find<SeekBar>()
+        // With a larger step the keys could jump over the value and the loop would never end.
+        seekBar.keyProgressIncrement = 1
         // Presses right while below the target and left while above it, one key event per round,
         // until progress equals value exactly.
         while (seekBar.progress != value) {
